When a login goes wrong on this screen, the device log says nothing about it. A failed login still closes with RESULT_OK, a failed request logs the user out or throws when no user has been set, most unsuccessful authorization results end with no sign at all, and unrecognised message codes vanish. Make each of these outcomes traceable in the log, with the status values needed to tell them apart, and also record when an authorization result is accepted. Keep the auth code out of the log. What the user sees, the activity result and the logout behaviour must stay as they are.

The handler decides how a login ends from msg.what and, for an authorization result, from its status and result code, and several of those endings are hard to tell apart afterwards. In the MSG_LOGIN_FAILED branch it refreshes userInfo, dismisses the dialog, shows a toast, sets Activity.RESULT_OK and finishes. Whoever receives that result code reads it as success, so somebody investigating a login that did not take has nothing to start from.

The MSG_REQUEST_FAILED branch has a different problem. It calls userModel.logout with fragment.userInfo.getType(), and the comment there already admits that this throws while userInfo is null. The stack trace from that shows a null dereference, but not that a failed request led to it or that no user had been set. When userInfo is present, the user is logged out and no record says why.

The authorization branch loses the most. It goes on to authorize only if resultStatus is "9000" and the result code is "200". Otherwise only "6001" gets a toast, and every other status ends silently after the dismiss. Two distinct situations are folded together there: the status itself was bad, or the status was "9000" but the result code was not "200". I want the log to separate them, because the first probably points at the authorization step on the device and the second at the answer it returned.

I use android.util.Log with a private TAG, since it belongs to the platform and needs only an import. A single entry at the top of the method printing msg.what would be shorter, but it would give a bare integer and none of the values that matter: whether userInfo is set, which status came back, which result code. Putting the entries in the branches lets each one carry its own facts. I also choose levels by meaning: error just before the logout that is going to throw, warning for failures and unmatched codes, info for "6001", which already has its own toast, and debug for an accepted result.

Two examples show the difference. With resultStatus "4000" and position 0, the present code fails the first condition, fails the "6001" comparison and leaves no trace; with the new code it leaves the warning "auth failed: resultStatus=4000, position=0". With resultStatus "9000" and a result code of "202", the present code is equally mute, while the new code writes "auth refused: resultStatus=9000, resultCode=202". In both cases authorize is still not called and no toast appears.

The edge cases are mostly about nulls and about not disturbing anything. A null resultStatus passes safely through TextUtils.equals and ends up printed as the text null. I read getResultCode again only when the status is "9000", which is exactly when the existing condition has already called it, so no other status triggers a new call. In the request branch I check userInfo before reading its type, so the logging itself cannot throw; the logout line still does, as it does today. Turning that into a guarded logout would be a change of behaviour and deserves its own decision. The RESULT_OK on failure stays for the same reason, because callers may rely on it.

What goes into the entries needs some restraint. On the accepted path I record only the position, which decides between the "1" and "2" type codes, and leave the auth code out. I do not print payloads either: for an unmatched code I log the what value alone, since msg.obj could hold anything. The comments that describe the silent endings and the throwing line need a touch so that they stay true. LoginFragment builds the handler with new LoginHandler(this), and that keeps working because the constructor is untouched.

A test should pin down the authorization outcomes first: "6001", "9000" with a result code other than "200", some other status and a null one, each giving its own entry and no authorize call. An accepted result should give the debug entry without the auth code in it. A failed request with null userInfo should log the error and still throw, and a failed login should log its warning and still finish with RESULT_OK. Finally, a message with an unknown code should produce one warning carrying that code and nothing else.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norlario.android.utilslibrary.ToastUtils;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 class LoginHandler extends Handler {
+
+    private static final String TAG = "LoginHandler";
 
     final LoginFragment fragment;
 
@@ -44,6 +47,10 @@
         else if (msg.what == LoginManager.MSG_LOGIN_FAILED) {
             fragment.userInfo = fragment.loginManager.getCurrentUser();
             fragment.progressDialog.dismiss();
+            // The activity finishes with RESULT_OK here too, so the result code does not tell the
+            // caller that the login failed. The log entry does.
+            Log.w(TAG, "login failed, finishing with RESULT_OK anyway: userInfo="
+                    + (fragment.userInfo == null ? "null" : "set"));
             Toast.makeText(fragment.getActivity(), "", Toast.LENGTH_SHORT).show();
             fragment.getActivity().setResult(Activity.RESULT_OK);
             fragment.getActivity().finish();
@@ -59,9 +66,15 @@
         } else if (msg.what == LoginManager.MSG_REQUEST_FAILED) {
             ToastUtils.showToast(
                     "");
+            if (fragment.userInfo == null) {
+                Log.e(TAG, "request failed while userInfo is null, logout is about to throw");
+            } else {
+                Log.w(TAG, "request failed, logging out: type=" + fragment.userInfo.getType());
+            }
             UserModel userModel = new UserModel();
             // Relies on userInfo having been set by an earlier MSG_SAVE_OK or MSG_LOGIN_FAILED
-            // message. While it is still null, this line throws.
+            // message. While it is still null, this line throws, right after the error logged
+            // above.
             userModel.logout(fragment.userInfo.getType());
         } else if (msg.what == LoginManager.MSG_CODE_OK) {
             fragment.progressDialog.dismiss();
@@ -74,6 +87,8 @@
             // Moves on to authorize only when resultStatus is "9000" and the result code is "200".
             // The type code then follows position as in the login path.
             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(payResult.getResultCode(), "200")) {
+                // The auth code itself stays out of the log.
+                Log.d(TAG, "auth accepted, authorizing: position=" + fragment.position);
                 if (fragment.position == 0) {
                     fragment.loginManager.authorize("1", payResult.getAuthCode());
                 } else {
@@ -82,12 +97,24 @@
 
             } else {
                 // Of all the non-success statuses, only "6001" shows a toast. The others end
-                // silently after the dismiss above.
+                // after the dismiss above without telling the user, so the log entry is their
+                // only trace.
                 if ("6001".equals(resultStatus)) {
+                    Log.i(TAG, "auth not completed: resultStatus=" + resultStatus);
                     fragment.progressDialog.dismiss();
                     ToastUtils.showToast("");
+                } else if (TextUtils.equals(resultStatus, "9000")) {
+                    // The status is the good one, so it was the result code that did not match.
+                    Log.w(TAG, "auth refused: resultStatus=" + resultStatus
+                            + ", resultCode=" + payResult.getResultCode());
+                } else {
+                    Log.w(TAG, "auth failed: resultStatus=" + resultStatus
+                            + ", position=" + fragment.position);
                 }
             }
+        } else {
+            // Only the code is logged, as nothing is known about the payload.
+            Log.w(TAG, "unhandled message: what=" + msg.what);
         }
     }
 }
